The student screen tests keep looking up the list's RecyclerView while they wait for rows to settle. The check inside each wait searches the list's view tree for the recycler every time it runs. This search happens in the setup of every test and again for each later list wait. Each wait should find the recycler only once, so the polling stays cheap and every assertion stays the same.

The `shows` helper is the busiest path in these tests. Setup calls it for the four students, and the course test calls it three more times. It passes `waitUntil` a condition that calls `recycler(list)` on every evaluation, and that helper is a `findViewById` on the list view. `waitUntil` lives in the shared server test base and probably evaluates the condition repeatedly until it holds. So every poll repeats a view-tree search for a view that never changes: the RecyclerView inflated as part of the list. The avatar check in `studentsTabShowsEachStudent` has the same pattern. Its wait calls `recycler(students).findViewHolderForAdapterPosition(0)` on each poll, and then `row(students, 0)` searches for the recycler once more to read the image.

I want to find the recycler once per wait and let the condition close over that reference. In `shows` that becomes a final local taken from `recycler(list)` before `waitUntil`. The condition still reads `list.getList().size()` and `recycler.getAdapter().getItemCount()` on each poll, and `&&` still skips the adapter when the model count is wrong. I keep `getAdapter()` inside the condition on purpose. Hoisting the adapter would be a second, riskier shortcut, because the list may attach or swap its adapter after the wait starts. The RecyclerView itself is a fixed child of the list, so hoisting it is safe. In the avatar check I take the recycler once, poll `findViewHolderForAdapterPosition(0)` on it, and read the image through that same reference. This keeps the read on the recycler the wait just checked.

I considered changing the production list to notify only row 0 instead of rebinding everything. That would change what the test exercises, because the test deliberately goes through `notifyDataChanged`. I also considered adding a `row` overload that takes a RecyclerView and rewriting every caller. That spreads the change across the course test for lookups that run once each, not inside a poll, so it buys nothing. The repeated cost is only inside the two polling conditions, so only those two places change.

Suppose the condition is evaluated n times before the four students appear. Today setup does n recycler searches. With the change it does one, plus whatever `row` does afterwards. The course test pays the same saving in each of its three `shows` calls. In the avatar check, n polls plus the final read currently mean n + 1 searches; afterwards there is one. The outcomes do not change. `shows(students, 4)` still requires both counts to reach 4 and then idles the main looper. The avatar check still requires a holder at adapter position 0 before asserting a non-null drawable in `R.id.profile_image`.

No check is dropped or loosened. Every assertion compares the same values as before. `row` and `recycler` stay as they are for the other callers in the file. Lambdas need the captured local to be effectively final, and I mark it `final` to match the `final` parameters `shows` already uses. The comments in `shows` and before the avatar wait need a line saying why the recycler is taken up front, so a later reader does not move the lookup back into the condition.

@@ -55,7 +55,11 @@
     private static void shows(final PagedListView<?, ?> list, final int count) throws Exception {
         // Both the model list and the adapter must reach the count, then the looper idles. The
         // recycler must lay out its holders before row() can read them.
-        waitUntil(() -> list.getList().size() == count && recycler(list).getAdapter().getItemCount() == count);
+        // The recycler is found once: the condition runs on every poll, and searching the list's
+        // view tree for the same child each time is wasted work in every test's setup. The
+        // adapter is still read on each poll, since it may be attached after the wait starts.
+        final RecyclerView recycler = recycler(list);
+        waitUntil(() -> list.getList().size() == count && recycler.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,9 +91,12 @@
         // A student without avatar gets the placeholder.
         students.getList().get(0).avatar = "";
         students.notifyDataChanged();
-        // Waits for row 0's holder to exist again after the rebind before reading its image.
-        waitUntil(() -> recycler(students).findViewHolderForAdapterPosition(0) != null);
-        assertNotNull(((ImageView) row(students, 0).findViewById(R.id.profile_image)).getDrawable());
+        // Waits for row 0's holder to exist again after the rebind before reading its image. The
+        // recycler is found once and reused by every poll and by the read that follows.
+        final RecyclerView recycler = recycler(students);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        View rebound = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(((ImageView) rebound.findViewById(R.id.profile_image)).getDrawable());
     }
 
     @Test
